Gallery tab titles are looked up by tab position in whatever label list the view model holds at that moment. If that list has changed since the tabs were created, a shorter list crashes the page with an out-of-range index, and a reordered or emptied one gives tabs wrong or blank titles. Existing tabs should keep the titles they were created with until the tabs are rebuilt.

A load can also report success while there are no labels at all. The page then sets up a pager without any tabs; it should show the empty view instead.

The weak spot is in configureTab. It calls getViewModel().getTabLabels() each time a tab is bound, returns an empty string if that list is null or empty, and otherwise calls get(position). The comment above it says as much: position indexes the list directly. Nothing there compares position with the size of the list.

That lookup is only right while the view model's list is the one the pager was built from. In handleLoadState, the pager adapter receives its labels through setItems at the moment it is created. From then on there are two views of the tabs: the items given to RoamTabPagerAdapter, and the list that getTabLabels returns now. The position handed to configureTab belongs to the first, but the title is read from the second.

Suppose the pager is built from labels titled A, B and C, and the view model then holds only A. If the tab at position 2 is bound again before the pager is rebuilt, the present code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With titles copied at build time, the same call finds C, which is the title that page was created with.

The quieter failure is a list that is long enough but different. If the new list is X, A, B, C, binding position 0 today writes X on the tab whose page was created for A. No exception points to it, and the user simply sees a tab that opens the wrong column. If the list has been emptied, the same call gives a blank title to a tab that still has its page. A bounds check alone would cure the crash and leave both of these in place.

That is why I don't just swap get(position) for a lookup that tolerates a bad index. The real fault is the source of the title, not only the missing check. I want the titles captured together with the items passed to setItems, so that both describe the same tabs, and I want configureTab to read that copy.

The window for this is most likely the wipe in handleLoadState. When tabsEnabled is set, the old pager adapter is still there while a new label list has already been loaded, and the code calls clearAll on it. If clearAll announces its removals one at a time, the tab strip may bind the remaining old tabs in between. How clearAll notifies still has to be checked, but configureTab should be correct either way. I therefore empty the copied titles only after clearAll and clearItems have returned, so any binding during the wipe still finds the old titles.

For the copy I keep titles rather than label objects. configureTab uses nothing but tabTitle from a label, and a separate list of titles is not affected if the view model later changes its own list in place. I declare it as a list of nullable CharSequence, because that is what tab.text accepts and it makes no stronger claim about tabTitle than the present assignment does.

I still want an answer for a position outside the copy. getOrElse with an empty string keeps the fallback the code already has for missing labels, and extends it to any index that has no title. After the change this should be rare, since the copy and the adapter items come from the same list, but a blank tab is a better result than a crash while a view is being bound. A title that is itself null is passed on as null, just as it is today.

The second gap is at build time. When loaded is true and ready is false, the present code builds both adapters and calls setupContent without looking at the labels. With an empty list, setItems receives nothing to show and the user gets a pager without tabs. The flag and the list are read separately, so the fragment should not assume they always agree. The else branch already shows what to do when there is no content, namely showEmptyView, and the same call fits here.

I put that check in the build step and not at the top of handleLoadState. The restored path, where ready is true, removes child fragments and calls delayUpdate, and it doesn't need labels at that point. If an empty list stopped it early, the restored children would stay behind. Because the build step now needs an early return, while the two flags must still be reset afterwards, it reads better as its own private function, buildTabsFromLabels. The resets of ready and tabsEnabled then run after it in every case, as they do now. The debug log line stays first, so it is written whether or not there are labels.

On the empty path I leave pagerAdapter, categoriesAdapter and the copied titles alone. If old tabs have not been wiped, they are still attached behind the empty view and their titles still match them. If they have been wiped, the titles are already empty. On a first load with no labels, both adapters stay null, which is the same state as when the first nonEmpty value is false. createCategoryConfig would throw on its cast then, as it would today after such a load, so its comment should say that an empty label list also leaves the adapter unbuilt.

Within the build step, the order matters. The titles have to be assigned before setupContent, because createPagerAdapter is used from there and binding probably follows at once. The existing comment already explains that both adapters must be assigned first, so I extend it to the titles. I also read the labels once into a local value, so the empty check, setItems and the copy all work on the same list.

For callers nothing moves. The main pager adapter creates the fragment with the plain GalleryFragment() constructor, and that stays as it is. The overridden functions keep their signatures, and a load with labels builds the same two adapters with the same arguments. When the label list has not changed since the build, each tab gets the same title as before.

A test should pin the mismatch first: build with A, B and C, let the view model return only A, bind position 2 and expect C. Then return X, A, B, C, bind position 0 and expect A. A third case should deliver true with an empty list and ready false, and expect the empty view with no call to setupContent and both flags false afterwards. A last case should set tabsEnabled with adapters present, deliver a new non-empty list, and expect the new titles after the rebuild, which shows that the copy does not outlive its tabs.

@@ -2,7 +2,9 @@
  * Shows the gallery page as column tabs plus a category panel, on top of a shared main-content
  * base fragment. A view model supplies tab labels and a nonEmpty flag. When that flag turns true,
  * the fragment either builds fresh pager and category adapters or, after a state restore, drops
- * its restored child fragments and lets the view model update later. A shared event with id 70002
+ * its restored child fragments and lets the view model update later. With no labels to build from,
+ * it shows the empty view. Tab titles are copied when the pager is built, so a label list loaded
+ * later does not affect tabs that are already on the page. A shared event with id 70002
  * from this page type makes the next load clear the old tabs first. Showing the page hands the
  * gallery permission step to an ActivityCallback module.
  */
@@ -37,6 +39,14 @@
 class GalleryFragment : BaseMainContentFragment() {
     private var pagerAdapter: RoamTabPagerAdapter? = null
     private var categoriesAdapter: CategoriesAdapter? = null
+
+    /**
+     * Titles of the tabs held by pagerAdapter, in tab order. They are copied when that adapter is
+     * built, because the view model may hold a different label list by the time a tab is bound
+     * again.
+     */
+    private var boundTabTitles: List<CharSequence?> = emptyList()
+
     /**
      * Built on first access through getViewModel and scoped to this fragment.
      */
@@ -48,9 +58,10 @@
 
     /**
      * Runs on each nonEmpty change. With tabsEnabled set and both adapters present, it first wipes
-     * the content, the tabs and the adapter items. A ready flag from a restored state removes
-     * child fragments and defers the update; otherwise new adapters are built. Both flags are then
-     * reset, so each affects only one load.
+     * the content, the tabs, the adapter items and the copied tab titles. A ready flag from a
+     * restored state removes child fragments and defers the update; otherwise new adapters are
+     * built, or the empty view is shown if there are no labels. Both flags are then reset, so each
+     * affects only one load.
      */
     private fun handleLoadState(loaded: Boolean) {
         if (loaded) {
@@ -59,6 +70,8 @@
                 getViewModel().clearTabs2()
                 pagerAdapter?.clearAll()
                 categoriesAdapter?.clearItems()
+                // Cleared last, so a tab bound again during the wipe still finds its own title.
+                boundTabTitles = emptyList()
             }
             if (getViewModel().ready) {
                 childFragmentManager.fragments.forEach {
@@ -70,21 +83,37 @@
                 }
                 getViewModel().delayUpdate()
             } else {
-                Logger.logDebug(AppInit.getString3(30525))
-                pagerAdapter = RoamTabPagerAdapter(this, System.currentTimeMillis()).apply {
-                    setItems(getViewModel().getTabLabels())
-                }
-                categoriesAdapter =
-                    CategoriesAdapter(getViewModel().tabs, this::onCategoryClicked)
-                // Both adapters are assigned before setupContent, because createPagerAdapter and
-                // createCategoryConfig cast these fields and would throw while they are null.
-                setupContent()
+                buildTabsFromLabels()
             }
             getViewModel().ready = false
             getViewModel().tabsEnabled = false
         } else {
             showEmptyView()
         }
+    }
+
+    /**
+     * Builds both adapters from the labels the view model holds now and sets up the content. The
+     * nonEmpty flag and the label list are read separately, so the list can still be empty here.
+     * In that case the empty view is shown, and the current adapters and titles stay as they are.
+     */
+    private fun buildTabsFromLabels() {
+        Logger.logDebug(AppInit.getString3(30525))
+        // Read once, so the check, the pager items and the copied titles all use the same list.
+        val labels = getViewModel().getTabLabels()
+        if (labels.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+        pagerAdapter = RoamTabPagerAdapter(this, System.currentTimeMillis()).apply {
+            setItems(labels)
+        }
+        boundTabTitles = labels.map { it.tabTitle }
+        categoriesAdapter = CategoriesAdapter(getViewModel().tabs, this::onCategoryClicked)
+        // Both adapters are assigned before setupContent, because createPagerAdapter and
+        // createCategoryConfig cast these fields and would throw while they are null. The titles
+        // are assigned before it too, because configureTab reads them for each new tab.
+        setupContent()
     }
 
     private fun handleRefreshEvent(event: SharedViewModelBean<String>) {
@@ -164,7 +193,8 @@
     }
 
     /**
-     * The cast throws if called before handleLoadState has built the adapter.
+     * The cast throws if called before buildTabsFromLabels has built the adapter. A load without
+     * labels does not build it.
      */
     override fun createCategoryConfig() = categoriesAdapter as BaseCategoriesAdapter
 
@@ -179,11 +209,10 @@
         tab.customView =
             layoutInflater.inflate(LayoutRes.item_gallery_tab, tabs, false)
 
-        // A null or empty label list gives an empty title; otherwise position indexes the list
-        // directly.
-        tab.text = getViewModel().getTabLabels().run {
-            if (isNullOrEmpty()) "" else get(position).tabTitle
-        }
+        // The position belongs to the pager's own tabs, so the title comes from the copy made when
+        // the pager was built. The view model's current list may be shorter or ordered differently.
+        // A position without a copied title gives an empty title.
+        tab.text = boundTabTitles.getOrElse(position) { "" }
 
         tab.customView?.let {
             val title = it.findViewById<TextView>(IdRes.tv_tab_title)
